Tapping a pen or the rubber in the drawing panel makes it jump to its raised, enlarged position in a single frame, while the previous tool drops back just as abruptly. With several similar pens in a row, it is hard to see which tool was put down and which was picked up. A tap should move both tools smoothly and briefly between their resting and selected looks. The final positions and sizes, the callbacks and their order must stay as they are. Opening the panel must still show the remembered tool already raised, without any movement.

Today `selectItem` reports the mode and then writes the new look straight onto the views. The chosen view gets its `translationY` and a scale of 1.2 by plain property assignment, and every other child of the container is assigned its resting offset and a scale of 1.0 in the same pass. Nothing lies between the two looks, so the next frame simply shows the end state. That is the cause of the abrupt jump, and it affects the tool going down as much as the tool coming up.

The same function serves two different situations. The click listener calls it after `onDrawPanelClick`, and `show()` calls it for `selectedView` just before setting `visibility` to `VISIBLE`. Movement is useful in the first case, because the user is changing tools. In the second case it would be misleading, because the panel would appear with the remembered pen still climbing, as if something had just been picked. `LiveActivity` calls both `show()` and `hide()` on this view, so reopening is an ordinary path. `selectItem` therefore has to know which situation it is in, and I give it an `animate` parameter that is true for taps and false for `show()`.

I considered always animating and letting `show()` finish the movement instantly, but that only hides the distinction inside the animation code. I also considered a public switch for turning the movement off. It would add a setting that no need in this code calls for, whereas the tap and the reopening already tell the two cases apart. Since `selectItem` is private, the extra parameter does not affect callers, and `show()` keeps its signature.

The positioning itself is currently written twice, once for the selected view and once for the others, each with its own rubber check. Adding an animated and an immediate path to both would give four copies of nearly the same code. I prefer a single helper, `placeItem`, which works out the offset and scale from the item and its selected state and then either animates to them or assigns them. The comment about 24dp, 18dp, 8dp and 0 moves there, because that is where those rules now live.

For the movement I use the `ViewPropertyAnimator` that every `View` returns from `animate()`. It needs no import, and starting it again for the same property replaces the running animation from the current value. That matters when someone taps quickly: a pen that is halfway up when another is tapped turns around from where it is, rather than first snapping to one end. Each call sets all three properties, so no property is left heading for an old target.

Take a tap on a resting pen. Under the present lines its offset goes from 8dp up to 24dp up and its scale from 1.0 to 1.2 immediately. With a duration of 150 ms and the default interpolator, it is about 16dp up at scale 1.1 after 75 ms, and it ends at the same 24dp and 1.2. If the rubber was selected before, it currently goes from 18dp to 0 at once, and now it takes the same 150 ms to come down. I choose 150 ms because it is long enough to follow with the eye and short enough not to get in the way of drawing.

The immediate path has one trap. Suppose the user taps a pen and the panel is hidden and shown again before the 150 ms are over. Plain assignments in `show()` would be overwritten by the animation's next frame, so the panel could reopen with tools still sliding. `placeItem` therefore calls `animate().cancel()` before assigning the values. Cancelling leaves a view at an intermediate value, but the assignments that follow set all three properties, so the result is exact.

The callbacks need no change. On a tap, `onDrawPanelClick` still comes first, and the mode is reported before any view is moved, so drawing can use the new tool without waiting for the animation. `selectedView` is still set at the end of `selectItem`, in the same call and not when the movement finishes, so a `show()` during the animation already works with the new tool. Tapping the tool that is already selected still reports its mode, and its animation runs between equal values, which is invisible.

One difference is noticeable to code that reads the views directly: right after a tap, `translationY` and the scales still hold their starting values and reach the final ones later. After `show()` they are final on return, as now. For the resting rubber I keep the literal `0f` instead of negating a zero offset, so its assigned value is exactly the present one.

A test should pin down both paths. After a tap and once the animations have finished, the tapped pen should be at 24dp and 1.2, the other pens at 8dp and 1.0, and the resting rubber at 0. A second case should tap, call `show()` straight away, and check that the final values are in place on return and still hold after later frames. A third should record the callbacks for one tap and expect `onDrawPanelClick` followed by a single `onModeChanged`.

@@ -33,7 +33,7 @@
     // For every tap, onDrawPanelClick fires before the mode change.
     val listener = OnClickListener { v: View ->
       this.listener?.onDrawPanelClick()
-      selectItem(v)
+      selectItem(v, animate = true)
     }
     (0 until (findViewById<LinearLayout>( R.id.draw_panel_container)).childCount).forEach { index ->
       findViewById<LinearLayout>(R.id.draw_panel_container).getChildAt(index).setOnClickListener(listener)
@@ -41,7 +41,9 @@
   }
 
 
-  private fun selectItem(v: View) {
+  // The mode is reported at once in either case, animate only affects how the views get to their
+  // new look.
+  private fun selectItem(v: View, animate: Boolean) {
     if (v.id == R.id.rubber) {
       this.listener?.onModeChanged(EarseMode)
     } else {
@@ -51,33 +53,46 @@
         this.listener?.onModeChanged(DrawMode(tag))
       }
     }
-    // Selected pens rise 24dp and the rubber 18dp, while unselected pens rest 8dp up and an
-    // unselected rubber rests at 0.
-    if (v.id == R.id.rubber) {
-      v.translationY = -rubberOffset.toFloat()
-    } else {
-      v.translationY = -selectedOffset.toFloat()
-    }
-    v.scaleY = 1.2f
-    v.scaleX = 1.2f
+    placeItem(v, selected = true, animate = animate)
     (0 until (findViewById<LinearLayout>( R.id.draw_panel_container)).childCount).forEach { index ->
       val item = findViewById<LinearLayout>(R.id.draw_panel_container).getChildAt(index)
       if (item !== v) {
-        item.scaleX = 1.0f
-        item.scaleY = 1.0f
-        if (item.id == R.id.rubber) {
-          item.translationY = 0f
-        } else {
-          item.translationY = -unselectedOffset.toFloat()
-        }
+        placeItem(item, selected = false, animate = animate)
       }
     }
     selectedView = v
   }
 
+  private fun placeItem(item: View, selected: Boolean, animate: Boolean) {
+    // Selected pens rise 24dp and the rubber 18dp, while unselected pens rest 8dp up and an
+    // unselected rubber rests at 0.
+    val offsetY = when {
+      item.id == R.id.rubber && selected -> -rubberOffset.toFloat()
+      item.id == R.id.rubber -> 0f
+      selected -> -selectedOffset.toFloat()
+      else -> -unselectedOffset.toFloat()
+    }
+    val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+    if (animate) {
+      item.animate()
+        .translationY(offsetY)
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(SELECT_DURATION_MS)
+        .start()
+    } else {
+      // A tap animation may still be running and would overwrite the values set here.
+      item.animate().cancel()
+      item.translationY = offsetY
+      item.scaleX = scale
+      item.scaleY = scale
+    }
+  }
+
   fun show() {
     selectedView?.let {
-      selectItem(it)
+      // The panel opens with the remembered tool already raised, only taps are animated.
+      selectItem(it, animate = false)
     }
     visibility = VISIBLE
   }
@@ -90,6 +105,12 @@
     this.listener = listener
   }
 
+  companion object {
+    private const val SELECTED_SCALE = 1.2f
+    private const val UNSELECTED_SCALE = 1.0f
+    private const val SELECT_DURATION_MS = 150L
+  }
+
   interface DrawPanelListener {
     fun onModeChanged(mode: Mode)
     fun onDrawPanelClick()
